The rollback tests only ever log actions for a single player, so nothing checks that `u:<user>` actually limits a rollback or restore to that player. A rollback that quietly undid everyone's edits nearby would still pass. Add a case where two players change neighbouring blocks and only one of them is rolled back and then restored. The other player's block must stay as it is throughout.

The shared Host seeds one player, Rob, and every rollback and restore in the first test names `u:Rob`. Because Rob is the only actor, a `u:` filter that matched every user would give the same block counts and the same world state. The user filter is the main way an operator scopes a rollback, and it is not really tested at all. The header comment describes only Rob's scenario, so it needs to mention the new case too.

I want a separate test method with two fresh players, Ann and Cal, at coordinates well away from Rob's (x of 20 and 21). Ann places a gold block over dirt and Cal places an iron block next to it. After `host.flush()`, `/cl rollback t:1h r:#global u:Ann` should report "Modified 1 block(s).". Block 20 64 1 should read `minecraft:dirt` again and 21 64 1 should still read `minecraft:iron_block`. Exactly one `co_block` row should carry `rolled_back = 1`. `/cl restore t:1h u:Ann` then puts the gold block back and the flagged count returns to 0. Today none of this is checked. A filter bug would leave Cal's block reverted to air, the rollback would report 2 blocks, and nothing would notice.

The Host is static and shared, and JUnit does not promise an order for the methods, so the new case must not disturb the Rob test in either order. That test probably counts flagged `co_block` rows across the whole table and expects the only container row and the only entity to be Rob's. So my case avoids chests and kills and uses only block placements. It also ends with a restore, so no row is left flagged. If it runs first, Ann's and Cal's rows sit unflagged and a `u:Rob` rollback should skip them. If it runs second, Rob's rows are already back to 0 and the count of 1 holds. Using new names instead of Rob also keeps Rob's "Modified 3 block(s)." and the "No data found to rollback." check valid.

I considered adding Cal's placement to the Rob scenario itself. That would tangle the two concerns and shift that test's expectations. A radius-based case is also tempting, but a console command has no obvious origin for `r:5`, so the outcome would rest on guesses. A user filter on global scope uses only syntax the suite already exercises: `r:#global`, `t:1h`, `get`, `host.sql`.

The `set` command seeds the dirt without being charged to a player, as in the existing seeding, so Ann's rollback counts just her one placement. The awaited marker "completed" matches the wording the existing rollback and restore checks already rely on.

@@ -2,7 +2,8 @@
  * Rolls back and restores one player's logged actions through the /cl commands, and checks both
  * the world and the rolled_back flags. One shared Host seeds a stone over dirt, broken planks, a
  * chest filled with 70 stone, a killed cow, a click and a chat line. The steps then undo the
- * container, kill and block rows in turn and replay them.
+ * container, kill and block rows in turn and replay them. A separate case has two other players
+ * edit neighbouring blocks and checks that a rollback by user leaves the other player's edit alone.
  */
 package net.alsaza;
 
@@ -68,6 +69,27 @@
     }
 
     @Test
+    void rollbackByUserLeavesOtherPlayersEditsAlone() throws Exception {
+        // Fresh players and coordinates away from Rob's, with block rows only, so the shared
+        // Host stays valid for the other tests whatever order they run in.
+        host.run("join Ann", "join Cal", "set 20 64 1 minecraft:dirt", "Ann place 20 64 1 minecraft:gold_block",
+                "Cal place 21 64 1 minecraft:iron_block");
+        host.flush();
+
+        assertTrue(host.await("/cl rollback t:1h r:#global u:Ann", "completed").contains("Modified 1 block(s)."));
+        assertEquals("minecraft:dirt", host.await("get 20 64 1", "minecraft"));
+        // Cal's block is not Ann's, so it stays where it was placed.
+        assertEquals("minecraft:iron_block", host.await("get 21 64 1", "minecraft"));
+        assertEquals(List.of("1"), host.sql("SELECT COUNT(*) FROM co_block WHERE rolled_back = 1"));
+
+        // Restoring puts Ann's block back and clears the flag, leaving nothing rolled back.
+        assertTrue(host.await("/cl restore t:1h u:Ann", "completed").contains("Modified 1 block(s)."));
+        assertEquals("minecraft:gold_block", host.await("get 20 64 1", "minecraft"));
+        assertEquals("minecraft:iron_block", host.await("get 21 64 1", "minecraft"));
+        assertEquals(List.of("0"), host.sql("SELECT COUNT(*) FROM co_block WHERE rolled_back = 1"));
+    }
+
+    @Test
     void rollbackNeedsATimeAndAUserOrRadiusAndAWorldAction() throws Exception {
         assertTrue(host.await("/cl rollback u:Rob", "AlsaZa").contains("Please specify the amount of time to rollback"));
         assertTrue(host.await("/cl restore t:1h", "AlsaZa").contains("Please specify a user (u:<user>) and/or a radius"));
